The four menu steps of the main-screen tour (evaluations, training, settings, personal data) are near-identical copies that differ only in the highlighted view, the title, the text and the next step. The athlete-or-trainer text choice is also repeated three times. That makes the tour awkward to extend, and easy to break when one copy changes and the others do not. Please restructure these menu steps so they are described once and shown by shared logic. Keep what users see exactly as it is today: the order, the texts, the flavor-specific skip and the final training-button step.

The tour has six steps, and each step builds the next one from its click listener. Four of them, `exibeInstrucoesMenuAvaliacao`, `exibeInstrucoesMenuTreino`, `exibeInstrucoesMenuConfiguracao` and `exibeInstrucoesMenuDadosPessoais`, follow the same pattern. Each creates a `ViewTarget` for one menu button and builds a `ShowcaseView` with `setTarget`, `useDecorViewAsParent`, a title resource, a text resource and the `CustomShowcaseTheme2` style. It stores the view in its own field, and its listener hides that field and calls the next method. Only the button id, the title, the text pair and the next call differ. Three of the four also repeat the same block that asks `activity.getLoggedUser().getAthlete()` and picks an athlete or a trainer string. A comment in the first one even notes that the next two steps make the same choice. That comment is a sign the duplication is already being tracked by hand.

The cost shows when the tour changes. Adding a menu entry, reordering two entries or changing the style of the menu steps means editing several copies and keeping their chain of calls consistent. The chain is implicit: the evaluations step calls the training step, and so on down to personal data, which calls `exibeInstrucoesBotaoTreino`. Nothing states the order except those scattered calls.

I want the menu steps described as data, indexed by a step number. I will keep four small constants, `PASSO_AVALIACAO` through `PASSO_DADOS_PESSOAIS`, numbered 0 to 3. Next to them go parallel arrays holding the target view id, the title and the athlete and trainer texts of each step. One method, `exibeInstrucoesMenu(int passo)`, builds the overlay for any index. Its listener hides that overlay and shows step `passo + 1`, or the training button once the index runs past the last menu step. The order then becomes the order of the arrays and is written in one place.

I am deliberately leaving two steps out of the table: the instructions step on the logo and the final training-button step. The instructions step carries the flavor branch: the sescdf flavor goes straight to the training menu, and every other flavor starts at evaluations. The final step is different in almost every respect. It uses `CustomShowcaseTheme2Finish` and literal title and text strings, and it moves the overlay's first child to the bottom-left corner through `RelativeLayout.LayoutParams`. Its click resets the whole singleton. Folding those two into the table would need flags for style, for literal versus resource text and for the layout tweak. That would turn a simple table into a small interpreter for two special cases. Keeping them as their own methods and routing into and out of the shared menu method keeps each special behaviour next to the code that needs it.

The flavor branch in the instructions listener stays. Today it calls `exibeInstrucoesMenuAvaliacao()` or `exibeInstrucoesMenuTreino()`. After the restructuring it calls `exibeInstrucoesMenu(PASSO_AVALIACAO)` or `exibeInstrucoesMenu(PASSO_TREINO)`. The condition `!BuildConfig.FLAVOR.equals("sescdf")` is unchanged, so both flavors enter the menu at the same point as before.

The athlete-or-trainer choice becomes one helper, `textoDoMenu`. There is a subtlety here. Today the personal-data step never touches the logged-in user: it sets `help_main_dados_pessoais_txt` directly. The other three steps dereference `getLoggedUser()` and would throw if no user were logged in. I must not introduce that lookup where it was absent. So the personal-data step has the same resource in both text arrays. The helper returns that value without consulting the user whenever the two entries are equal, and only otherwise asks `getAthlete()`. Distinct string resources always have distinct ids, so equality is a reliable signal that a step has a single text. For the evaluations, training and settings steps the helper behaves exactly like the old inline blocks: a non-null athlete gives the athlete text, and anything else gives the trainer text.

The fields change with the structure. The four fields `showAvalicacao`, `showTreino`, `showConfiguracao` and `showDadosPessoais` become one array, `showMenu`, sized by the number of menu steps. Each listener hides `showMenu[passo]`, the overlay it belongs to, just as each old listener hid its own field. I prefer that over one shared "current overlay" field. With a shared field, a quick second tap on an already-hidden overlay would hide and advance whatever step is current, which is a new behaviour. Indexing by the captured `passo` keeps each listener bound to its own view. `showInstrucoes` and `showBotaoTreinar` remain plain fields because their steps remain separate methods.

The reset in the final step's listener has to follow. It currently nulls the four menu fields one by one between `showInstrucoes` and `showBotaoTreinar`. Now it nulls every element of `showMenu` in a loop. The rest of that reset stays as it is: the instructions and button fields, the activity and the static instance. Its comment still holds, because every overlay is still dropped and the next `getInstance` still builds a new object.

The builder call order for the menu steps stays target, decor parent, title, text, style, listener. I keep it that way rather than reshuffling the chain, so the style is applied after the title and text exactly as before. The text argument is computed before `build()`, so the user lookup still happens before `build()`, though now after the builder is constructed rather than before it. It also now comes after the `ViewTarget` is made and after the target, decor parent and title are set on the builder.

Take a trainer on a flavor other than sescdf. Today the instructions click calls `exibeInstrucoesMenuAvaliacao`, which highlights `R.id.btoAvaliacoes` with `help_main_avalicacao_title` and `help_main_avalicacao_treinador_txt`. After the change the click calls `exibeInstrucoesMenu(0)`. That reads `ALVOS_MENU[0]`, which is `R.id.btoAvaliacoes`, and `TITULOS_MENU[0]`, which is `help_main_avalicacao_title`. Because the two text entries differ, it asks the user and gets the trainer text. The same overlay appears. Tapping it calls `exibeInstrucoesMenu(1)`, the training step, and then 2, then 3. On step 3, `passo + 1` is 4, which is not less than `ALVOS_MENU.length`. That call therefore goes to `exibeInstrucoesBotaoTreino`, exactly where `exibeInstrucoesMenuDadosPessoais` used to lead.

On the sescdf flavor the instructions click calls `exibeInstrucoesMenu(1)` directly. That highlights `R.id.btoCarregaTreino`, and the tour then continues through settings and personal data to the button. The evaluations step is skipped as before. For an athlete the only difference is that steps 0 to 2 pick the athlete strings. Step 3 shows `help_main_dados_pessoais_txt` without calling `getLoggedUser()` in either case.

Nothing outside the tour is affected. `MainActivity` only calls `MainHelp.getInstance(...).exibeInstrucoes()`, and both signatures stay. The removed methods were private, so no caller can depend on them. The Honeycomb guard at the top of `exibeInstrucoes` is untouched, and the last step's layout adjustment and API-17 `removeRule` check are not part of this restructuring.

A test should pin down the order and the texts. On a non-sescdf build, walking the tour should highlight logo, evaluations, training, settings, personal data and the button, in that order. On sescdf the evaluations step should be absent. For a user with an athlete and one without, the three profile-dependent steps should show the matching resource. The personal-data step should be shown even when the logged-in user is unavailable, because it never asked for one. After the last tap, `getInstance` should return a fresh object.

@@ -23,10 +23,32 @@
 	private static MainHelp instance;
 
 	private ShowcaseView showInstrucoes;
-	private ShowcaseView showAvalicacao;
-	private ShowcaseView showTreino;
-	private ShowcaseView showConfiguracao;
-	private ShowcaseView showDadosPessoais;
+	// Menu steps shown between the instructions and the training button, in tour order.
+	private static final int PASSO_AVALIACAO = 0;
+	private static final int PASSO_TREINO = 1;
+	private static final int PASSO_CONFIGURACAO = 2;
+	private static final int PASSO_DADOS_PESSOAIS = 3;
+
+	// Per menu step, indexed by the PASSO_ constants: highlighted view, title and the texts for
+	// athlete and trainer. A step with a single text repeats it in both text arrays.
+	private static final int[] ALVOS_MENU = {
+		R.id.btoAvaliacoes, R.id.btoCarregaTreino, R.id.btoConfiguracoes, R.id.btoDadosPessoais
+	};
+	private static final int[] TITULOS_MENU = {
+		R.string.help_main_avalicacao_title, R.string.help_main_treino_title,
+		R.string.help_main_configuracao_title, R.string.help_main_dados_pessoais_title
+	};
+	private static final int[] TEXTOS_ATLETA = {
+		R.string.help_main_avalicacao_atleta_txt, R.string.help_main_treino_atleta_txt,
+		R.string.help_main_configuracao_atleta_txt, R.string.help_main_dados_pessoais_txt
+	};
+	private static final int[] TEXTOS_TREINADOR = {
+		R.string.help_main_avalicacao_treinador_txt, R.string.help_main_treino_treinador_txt,
+		R.string.help_main_configuracao_treinador_txt, R.string.help_main_dados_pessoais_txt
+	};
+
+	// Overlay of each menu step, indexed like ALVOS_MENU.
+	private ShowcaseView[] showMenu = new ShowcaseView[ALVOS_MENU.length];
 	private ShowcaseView showBotaoTreinar;
 	
     private MainHelp(BaseActivity activity) {
@@ -66,9 +88,9 @@
                     	// The sescdf flavor skips the evaluations step and goes straight to the
                     	// training menu.
                     	if(!BuildConfig.FLAVOR.equals("sescdf")){
-                    		exibeInstrucoesMenuAvaliacao();
+                    		exibeInstrucoesMenu(PASSO_AVALIACAO);
                     	}else{
-                    		exibeInstrucoesMenuTreino();
+                    		exibeInstrucoesMenu(PASSO_TREINO);
                     	}
                     	
                     }
@@ -76,99 +98,46 @@
                 .build();
     }
     
-    private void exibeInstrucoesMenuAvaliacao(){
-    	int texto;
-        // Requires a logged-in user. A user with an athlete gets the athlete text and any other
-        // user gets the trainer text, and the next two steps make the same choice.
-        if(activity.getLoggedUser().getAthlete()!=null){
-        	texto = R.string.help_main_avalicacao_atleta_txt;
-        }else{
-        	texto = R.string.help_main_avalicacao_treinador_txt;
-        }
-       	
-        final ViewTarget targetInstrucao = new ViewTarget(R.id.btoAvaliacoes, activity);
-        showAvalicacao = new ShowcaseView.Builder(activity, false)
+    /**
+     * Shows one menu step. Its click hides it and shows the next menu step, or the training
+     * button after the last one.
+     */
+    private void exibeInstrucoesMenu(final int passo){
+        final ViewTarget targetInstrucao = new ViewTarget(ALVOS_MENU[passo], activity);
+        showMenu[passo] = new ShowcaseView.Builder(activity, false)
                 .setTarget(targetInstrucao)
                 .useDecorViewAsParent()
-                .setContentTitle(R.string.help_main_avalicacao_title)
-                .setContentText(texto)
+                .setContentTitle(TITULOS_MENU[passo])
+                .setContentText(textoDoMenu(passo))
                 .setStyle(R.style.CustomShowcaseTheme2)
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                    	showAvalicacao.hide();
-                    	exibeInstrucoesMenuTreino();
+                    	showMenu[passo].hide();
+                    	if(passo + 1 < ALVOS_MENU.length){
+                    		exibeInstrucoesMenu(passo + 1);
+                    	}else{
+                    		exibeInstrucoesBotaoTreino();
+                    	}
                     }
                 })
                 .build();
     }
     
-    private void exibeInstrucoesMenuTreino(){
-    	int texto;
+    /**
+     * Text of a menu step. A step with one text for both profiles does not look at the user.
+     * Otherwise a logged-in user is required: a user with an athlete gets the athlete text and
+     * any other user gets the trainer text.
+     */
+    private int textoDoMenu(int passo){
+        if(TEXTOS_ATLETA[passo] == TEXTOS_TREINADOR[passo]){
+        	return TEXTOS_ATLETA[passo];
+        }
         if(activity.getLoggedUser().getAthlete()!=null){
-        	texto = R.string.help_main_treino_atleta_txt;
+        	return TEXTOS_ATLETA[passo];
         }else{
-        	texto = R.string.help_main_treino_treinador_txt;
+        	return TEXTOS_TREINADOR[passo];
         }
-       	
-        final ViewTarget targetInstrucao = new ViewTarget(R.id.btoCarregaTreino, activity);
-        showTreino = new ShowcaseView.Builder(activity, false)
-                .setTarget(targetInstrucao)
-                .useDecorViewAsParent()
-                .setContentTitle(R.string.help_main_treino_title)
-                .setContentText(texto)
-                .setStyle(R.style.CustomShowcaseTheme2)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                    	showTreino.hide();
-                    	exibeInstrucoesMenuConfiguracao();
-                    }
-                })
-                .build();
-    }
-    
-    private void exibeInstrucoesMenuConfiguracao(){
-    	int texto;
-        if(activity.getLoggedUser().getAthlete()!=null){
-        	texto = R.string.help_main_configuracao_atleta_txt;
-        }else{
-        	texto = R.string.help_main_configuracao_treinador_txt;
-        }
-       	
-        final ViewTarget targetInstrucao = new ViewTarget(R.id.btoConfiguracoes, activity);
-        showConfiguracao = new ShowcaseView.Builder(activity, false)
-                .setTarget(targetInstrucao)
-                .useDecorViewAsParent()
-                .setContentTitle(R.string.help_main_configuracao_title)
-                .setContentText(texto)
-                .setStyle(R.style.CustomShowcaseTheme2)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                    	showConfiguracao.hide();
-                    	exibeInstrucoesMenuDadosPessoais();
-                    }
-                })
-                .build();
-    }
-    
-    private void exibeInstrucoesMenuDadosPessoais(){
-        final ViewTarget targetInstrucao = new ViewTarget(R.id.btoDadosPessoais, activity);
-        showDadosPessoais = new ShowcaseView.Builder(activity, false)
-                .setTarget(targetInstrucao)
-                .useDecorViewAsParent()
-                .setContentTitle(R.string.help_main_dados_pessoais_title)
-                .setContentText(R.string.help_main_dados_pessoais_txt)
-                .setStyle(R.style.CustomShowcaseTheme2)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                    	showDadosPessoais.hide();
-                    	exibeInstrucoesBotaoTreino();
-                    }
-                })
-                .build();
     }
     
     private void exibeInstrucoesBotaoTreino(){
@@ -194,10 +163,9 @@
                 		// getInstance builds a new one. Callers must not reuse the old object,
                 		// because its activity is now null.
                 		showInstrucoes = null;
-                		showAvalicacao = null;
-                		showTreino = null;
-                		showConfiguracao = null;
-                		showDadosPessoais = null;
+                		for(int i = 0; i < showMenu.length; i++){
+                			showMenu[i] = null;
+                		}
                 		showBotaoTreinar = null;
                 		activity = null;
                 		instance = null;
